The page icon can only show two fixed sheets, a landscape one and a portrait one. Anyone offering a concrete page size, such as 210x297 or 1920x1080, has to settle for a picture with the wrong proportions. We want an icon whose sheet matches a page width and height supplied by the caller, and which can follow a different page later without being replaced. Very long or very tall pages should stay recognisable at icon size, and sizes that are not positive finite numbers should be refused. The existing landscape and portrait icons must look exactly as they do now.

The sheet's shape today is decided by an integer that knows two values. At 100 the sheet takes the full content width and 0.65 of that width as its height; at 101 it takes the full width and 0.8 of the content height. Nothing else about a page can be expressed, so the icon says "wide" or "tall" and never "this page". That is the gap: the class draws a page, yet it has no notion of a page's own width and height.

The field's comment also admits an awkward corner. For any value other than 100 or 101 the sheet rectangle keeps whatever size it had, which on a first update is empty. The two factories never set such a value, so it is harmless now, but it means a third kind of sheet cannot be slotted in by picking another number. The sizing itself has to learn about it, and I want every path through it to assign a real size.

I add a third mode, 102, backed by a stored ratio of page width to page height, and a factory, createForPage, that takes the two sides. Only the ratio matters for a picture this small, so callers can pass millimetres, pixels or points as long as both sides share a unit. I name the three modes as constants at the same time, since the sizing and the factories would otherwise all be comparing bare numbers.

The obvious alternative is to pick landscape or portrait from the larger side and reuse the two existing sheets. That needs very little code but does not solve the problem: a square page and a 210x297 page would both be drawn with somebody else's proportions. Another option is to express the old two modes as ratios and drop the mode altogether. Landscape would work, being a fixed 1/0.65, but the portrait height comes from the content height and not from the width, so it is only a constant ratio by way of the surrounding spacing. Keeping those two branches as they are is the safer way to leave their output alone.

For a given page the sheet has to fit inside the content without distortion. I let it span the full content width, as both existing sheets do, unless that makes it taller than 0.8 of the content height, which is the portrait sheet's height. In that case the height stops there and the width follows from the ratio. Reusing the portrait limit means a tall page never stands higher than the portrait icon, so icons placed side by side still look like one family.

Worked through at iconSize 100, where the content is 50x75, a 210x297 page has a ratio of about 0.707. The best the present lines can do for it is the portrait sheet, 50x60, whose ratio is 0.833. With the new sizing, full width would need a height of about 70.7, which exceeds 60, so the sheet becomes about 42.4x60. The centring offset is then about 3.8 across and 7.5 down, where portrait has 0 and 7.5.

A 1920x1080 page goes the other way. Today it can only borrow the landscape sheet at 50x32.5. Its ratio is about 1.78, so at full width it needs 28.125 of height, well below the limit, and the sheet is 50x28.125 with an offset of 0 and about 23.4. The offset formula already subtracts the sheet's size from the content's on both axes, so it needs no new arithmetic; only its comment, which speaks of vertical centring alone, has to be widened.

Extreme pages need a bound. A 5000x1000 strip at its true ratio would be 50x10 at iconSize 100, and since the tree scales with the shorter side it would shrink to a speck. I limit the ratio to 3 in either direction, which gives that strip a sheet of about 50x16.7 and a mirrored tall one 20x60. The picture is then no longer strictly to scale, but an icon that still reads as a long page is worth more than an exact one that cannot be made out.

Bad input is better refused than drawn. A zero or negative side gives a meaningless ratio, and two infinite sides give NaN, which would travel through Math.min and Math.max into the rectangle and the path. I throw IllegalArgumentException for anything that is not positive and finite. Writing the check as a negated "greater than zero" catches NaN too, since every comparison with it is false. The check runs before any field is touched, so a refused size leaves an existing icon with the sheet it had.

The icon should also follow a page that changes, for instance while someone adjusts a crop, so the page size is a public setter, setPageSize, and the factory simply calls it. It works on an icon from either old factory as well, switching it to the page's proportions. Making callers build a new drawable each time would work, but they would have to swap it into the view themselves for what is only a change of one number.

That setter raises an ordering question. Before the first updateShape there is no content rectangle, so there is nothing to fit a sheet into; storing the ratio is enough, and the next updateShape uses it. Once contentRect exists, the sheet, its offset and the tree must be recomputed straight away, or the icon would keep showing the old page until something else triggered an update. After that I call invalidateSelf, the platform's way for a drawable to ask for a redraw; CropWpFragment already hands these icons out as Drawable, so the method is there.

To make that recomputation possible without repeating the frame and content work, I split the tail of updateShape into two private steps, one for the sheet with its offset and one for the tree. updateShape calls them in the order the statements run today, and the tree step still reads the sheet rectangle the first step has just set. The tree's coordinates stay as they are, because scaling by the shorter side already suits any ratio: for the 210x297 page that side is about 42.4.

The existing icons are the main thing to protect. CropWpFragment gets its two drawables from createLandscape and createPortrait, and both calls keep their signatures and their modes. In the new sizing the starting values are the full width and 0.65 of it, which is the landscape sheet, and the portrait branch only replaces the height with 0.8 of the content height. Those are the same products as before, so at iconSize 100 they still come out as 50x32.5 and 50x60. A few comments do need correcting: the header, the class description, the mode field and the remark above the drawing code that credits updateShape alone with telling the modes apart.

Tests should pin the two old sheets at a fixed icon size, then a 210x297 page, a square page, which gives 50x50 at iconSize 100, and a page beyond the ratio limit in each direction. They should also cover changing the page both before and after the first layout, checking that the later change reshapes the sheet and tree and asks for a redraw. Finally, zero, negative, NaN and infinite sides should each be refused on either axis, with a previously laid out icon left untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the same kind of framed screen holding one white sheet with a centred tree, the sheet's
- * shape depending on mode: 100 gives a landscape sheet, 101 a portrait one. updateShape computes
- * and caches the frame, content, sheet rectangle, centring offset and tree path from iconSize.
+ * shape depending on mode: 100 gives a landscape sheet, 101 a portrait one and 102 a sheet in the
+ * proportions of a given page. updateShape computes and caches the frame, content, sheet
+ * rectangle, centring offset and tree path from iconSize; setPageSize recomputes the last three
+ * when the page changes after that.
  * drawContent paints them in order, so it relies on updateShape having run first.
  */
 package com.fenleza.wpsetter.pageicon;
@@ -18,28 +20,55 @@
  * Class: PageSizeIcon
  *
  * A framed screen showing a white page with a tree symbol, the page being
- * in landscape (mode 100) or portrait (mode 101) proportions.
+ * in landscape (mode 100) or portrait (mode 101) proportions, or in those of
+ * a page size given by the caller (mode 102).
  */
 
 public final class PageSizeIcon extends IconDrawable {
+
+	private static final int MODE_LANDSCAPE = 100;
+	private static final int MODE_PORTRAIT = 101;
+	private static final int MODE_PAGE = 102;
+
+	/**
+	 * A page whose long side exceeds its short side by more than this factor is drawn at this
+	 * factor, so that the sheet and its tree stay recognisable at icon size.
+	 */
+	private static final float MAX_PAGE_RATIO = 3f;
 
 	public static PageSizeIcon createLandscape() {
 		PageSizeIcon landscapeIcon = new PageSizeIcon();
-		landscapeIcon.mode = 100;
+		landscapeIcon.mode = MODE_LANDSCAPE;
 		return landscapeIcon;
 	}
 
 	public static PageSizeIcon createPortrait() {
 		PageSizeIcon portraitIcon = new PageSizeIcon();
-		portraitIcon.mode = 101;
+		portraitIcon.mode = MODE_PORTRAIT;
 		return portraitIcon;
 	}
 
 	/**
-	 * Only 100 and 101 size the sheet; for any other value paperRect keeps its previous size,
-	 * which is empty on the first update.
-	 */
-	private int mode = 100;
+	 * Creates an icon whose sheet has the proportions of the given page. Only the ratio of the
+	 * sides matters, so they may be in any unit as long as both use the same one.
+	 *
+	 * @throws IllegalArgumentException if a side is not a positive finite number
+	 */
+	public static PageSizeIcon createForPage(float pageWidth, float pageHeight) {
+		PageSizeIcon pageIcon = new PageSizeIcon();
+		pageIcon.setPageSize(pageWidth, pageHeight);
+		return pageIcon;
+	}
+
+	/**
+	 * One of the MODE_ constants; pageRatio is only used with MODE_PAGE.
+	 */
+	private int mode = MODE_LANDSCAPE;
+
+	/**
+	 * Page width divided by page height, already limited by MAX_PAGE_RATIO.
+	 */
+	private float pageRatio = 1f;
 
 	private Path framePath = null;
 	private RectF contentRect = null;
@@ -47,6 +76,31 @@
 	private Path symbolPath = null;
 	private AspectRatio offset = null;
 
+	/**
+	 * Gives the sheet the proportions of the given page, whichever way the icon was created.
+	 * An icon that already has its shape is reshaped and asks to be redrawn.
+	 *
+	 * @throws IllegalArgumentException if a side is not a positive finite number; the icon then
+	 * keeps its present sheet
+	 */
+	public void setPageSize(float pageWidth, float pageHeight) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(pageWidth > 0f) || !(pageHeight > 0f)
+				|| Float.isInfinite(pageWidth) || Float.isInfinite(pageHeight)) {
+			throw new IllegalArgumentException("invalid page size: " + pageWidth + "x" + pageHeight);
+		}
+
+		mode = MODE_PAGE;
+		pageRatio = Math.max(1f / MAX_PAGE_RATIO, Math.min(pageWidth / pageHeight, MAX_PAGE_RATIO));
+
+		// Without a content rectangle there is nothing to fit yet; updateShape will do it.
+		if (contentRect != null) {
+			updatePaper();
+			updateSymbol();
+			invalidateSelf();
+		}
+	}
+
 	@Override
 	public void onInit() {
 	}
@@ -84,33 +138,45 @@
 		contentRect = contentRect == null ? new RectF() : contentRect;
 		contentRect.set(contentLeft, contentTop, contentRight, contentBottom);
 
+		updatePaper();
+		updateSymbol();
+	}
+
+	/**
+	 * Sizes the sheet for the current mode and centres it in contentRect.
+	 */
+	private void updatePaper() {
+		float paperWidth = contentRect.width();
+		float paperHeight = paperWidth * 0.65f;
+		float maxPaperHeight = contentRect.height() * 0.8f;
+
+		// With iconSize 100 the content is 50x75: landscape gives a 50x32.5 sheet, portrait a
+		// 50x60 sheet and a 210x297 page a sheet of about 42.4x60.
+		if (mode == MODE_PORTRAIT) {
+			paperHeight = maxPaperHeight;
+		} else if (mode == MODE_PAGE) {
+			// The sheet is as wide as the content unless that makes it taller than the portrait
+			// sheet; then the height is limited and the width follows from the ratio.
+			paperHeight = Math.min(paperWidth / pageRatio, maxPaperHeight);
+			paperWidth = Math.min(paperWidth, maxPaperHeight * pageRatio);
+		}
+
 		paperRect = paperRect == null ? new RectF() : paperRect;
-		// With iconSize 100 the content is 50x75: landscape gives a 50x32.5 sheet and portrait a
-		// 50x60 sheet.
-		if (mode == 100) paperRect.set(
-			0,
-			0,
-			contentRect.width(),
-			contentRect.width() * 0.65f
-		);
-		else if (mode == 101) paperRect.set(
-			0,
-			0,
-			contentRect.width(),
-			contentRect.height() * 0.8f
-		);
+		paperRect.set(0, 0, paperWidth, paperHeight);
 
 		offset = offset == null ? new AspectRatio() : offset;
-		// Centres the sheet vertically: the offset is (0, 21.25) for landscape and (0, 7.5) for
-		// portrait at iconSize 100.
+		// Centres the sheet both ways: at iconSize 100 the offset is (0, 21.25) for landscape,
+		// (0, 7.5) for portrait and about (3.8, 7.5) for a 210x297 page.
 		offset.set(
 			(contentRect.width() - paperRect.width()) * 0.5f,
 			(contentRect.height() - paperRect.height()) * 0.5f
 		);
-
-		/*
-		 * symbol (a tree centered on the paper)
-		 */
+	}
+
+	/**
+	 * Builds the symbol, a tree centered on the paper, from paperRect.
+	 */
+	private void updateSymbol() {
 		symbolPath = symbolPath == null ? new Path() : symbolPath;
 		symbolPath.reset();
 
@@ -119,8 +185,8 @@
 
 		float symbolSize;
 
-		// The tree scales with the shorter sheet side: 32.5 in landscape and 50 in portrait at
-		// iconSize 100.
+		// The tree scales with the shorter sheet side: at iconSize 100 that is 32.5 in landscape,
+		// 50 in portrait and about 42.4 for a 210x297 page.
 		if (paperRect.width() > paperRect.height()) {
 			symbolSize = paperRect.height();
 		} else {
@@ -151,7 +217,7 @@
 
 	@Override
 	public void drawContent(Canvas canvas) {
-		//并不用判断mode，mode已经在updateShape()帮我们（在路径、区域计算层面）区别了
+		//并不用判断mode，mode已经在updateShape()或setPageSize()帮我们（在路径、区域计算层面）区别了
 		//这些路径、区域
 		/*
 		 * 1. frame
